A file's download can be saved at its own cachePath instead of the usual download directory, but the only check for a copy on the device looks in the download directory. A file that is already there under cachePath therefore counts as missing and would be fetched again, while a half-written download counts as present. Let callers ask a file for the path of a complete local copy that can be opened straight away, covering cached files, ordinary downloads and the source of a running upload, with a clear answer when there is none. The existing check and paths must keep their results.

Today the one question a caller can put to this class about local copies is fileExists(). It returns false for a directory and otherwise tests whether anything exists at getFilePath(), which is the download directory plus the id plus the name's extension. It never looks at cachePath, although the class carries that field with a getter and a setter. DiskFileManager saves a download to getCachePath() when that is not empty and to getFilePath() only otherwise, so for a file with a cachePath the check looks in a place the download never went to.

The second weakness is in the same line. exists() is satisfied by a file of any length, so a download that broke off halfway looks the same as a finished one. The vo knows fileSize, which is enough to tell the two apart in most cases, but nothing here compares it with what is on disk.

Take a vo with id "81", name "plan.pdf", fileSize 2048 and cachePath "/cache/plan.pdf", where that file holds 2048 bytes and the download directory is empty. fileExists() gives false today, and the new findLocalCopy() gives "/cache/plan.pdf". Now take the same vo without a cachePath, with 700 bytes lying at getFilePath(). fileExists() gives true, while findLocalCopy() gives null, because 700 is not 2048. Once the file there has grown to 2048 bytes, it returns that path.

The obvious alternative is to widen fileExists() itself. I decide against it, because DiskHomeFragment calls fileExists() and also passes getFilePath() on. If the check began to say true for a copy under cachePath, a caller would probably go on to open getFilePath() and find nothing there. Returning the path answers both questions at once: null means there is no copy, and anything else is the place to open. So fileExists() keeps its result and only gains a comment saying how little it promises. I call the method findLocalCopy rather than giving it a getter name, since it touches the disk on each call and is not a plain property of the vo.

The order of the places needs care. A running upload has its source at uploadPath, and it may not have an id yet; getFilePath() would then build a name from the text "null", which different files could share. So when isUpload() holds, I answer from uploadPath alone and never fall through to the other places. The size is not compared there, because the source is the file itself and not a copy of something. For everything else cachePath comes first, as it does when saving, and getFilePath() follows only if the id is not empty. A stale or truncated file under cachePath thus does not hide a good one in the download directory.

Some vos may carry no size. With fileSize at 0 or below I accept any regular file, since refusing would make such files look absent for ever. Testing with isFile() instead of exists() also keeps a directory that happens to sit at the path from being offered as something to open. One limit remains: if the download code reserves the full length before writing, the length comparison cannot spot an unfinished file. That has to be checked in the transfer code.

The comments need to follow. The one on getFilePath() says that a download is kept there, which is untrue once a cachePath is set, so it has to name that exception, and getCachePath() deserves a line on what the field is for. The class is Serializable, and I add no field. A new public method does still alter the default serial version, if the class relies on it; that matters only if serialized vos outlive an app update, which I would confirm before release.

A test should pin down the two examples above, the fallback from a short cachePath file to a whole one at getFilePath(), and an unknown size accepting any regular file. It should also cover an upload whose source has been deleted giving null, a directory giving null, and a vo without an id never answering with a path in the download directory. Alongside those, fileExists() should still give true for the 700 byte file, so that its present callers see no difference. Moving screens over to the new question is a separate step.

@@ -15,7 +15,8 @@
  * from: 1 a share between colleagues, 2 the organisation's disk, 3 the own disk, 4 the public files,
  * 5 a file sent in a chat. type is "directory" for a directory. An upload in progress has its local
  * uploadPath. Two vos are equal when they name the same server file (same id and fileType); a vo
- * without an id only equals itself.
+ * without an id only equals itself. A download is saved at cachePath when that is set, otherwise at
+ * getFilePath(); findLocalCopy() tells which complete copy, if any, is on the device.
  */
 public class DiskFileInfoVo implements Serializable {
 
@@ -160,6 +161,9 @@
         this.uploadPath = uploadPath;
     }
 
+    /**
+     * Where a download of this file is saved instead of getFilePath(); empty for the usual place.
+     */
     public String getCachePath() {
         return cachePath;
     }
@@ -290,8 +294,8 @@
     }
 
     /**
-     * Where a download of this file is kept: the download directory, named by the file id and the
-     * name's extension (the place chat file rows look too).
+     * Where a download of this file is kept unless a cachePath is set: the download directory, named
+     * by the file id and the name's extension (the place chat file rows look too).
      */
     public String getFilePath() {
         String suffix = "";
@@ -301,8 +305,42 @@
         return FileSizeFormatter.getDownloadDir() + id + suffix;
     }
 
+    /**
+     * True when there is anything at getFilePath(), complete or not. See findLocalCopy() for a copy
+     * that can be opened.
+     */
     public boolean fileExists() {
         return !isDir() && new File(getFilePath()).exists();
+    }
+
+    /**
+     * The path of a complete copy on the device that can be opened without a transfer: the source of
+     * a running upload, else the file at cachePath, else the one at getFilePath(). Null when there is
+     * none, and always for a directory.
+     */
+    public String findLocalCopy() {
+        if (isDir()) {
+            return null;
+        }
+        if (isUpload()) {
+            return new File(uploadPath).isFile() ? uploadPath : null;
+        }
+        if (isCompleteCopy(cachePath)) {
+            return cachePath;
+        }
+        // without an id getFilePath() does not name one particular file
+        if (!TextUtils.isEmpty(id) && isCompleteCopy(getFilePath())) {
+            return getFilePath();
+        }
+        return null;
+    }
+
+    private boolean isCompleteCopy(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && (fileSize <= 0 || file.length() == fileSize);
     }
 
     @Override
